The message category list can only show three icon styles. Row 0 always gets the news icons, row 1 the office icons, and every later row falls back to the system icons. A screen with four or more categories therefore cannot tell them apart at a glance. The screen that builds the list should be able to give each row its own plain icon and its own "new" ("2") icon. Rows it leaves out keep today's defaults, and the existing count and click logic for choosing between the plain and "new" form stays as it is.

Today the adapter picks each row's icon in two places. In onBindViewHolder, three near-identical branches for position 1, position 0 and everything else compare noticeCount with SearchDB.getMessageSize. Depending on the result, each branch sets either the plain or the "2" mipmap for that row. In the click listener, the same three-way split on position maps k from SearchDB.getMessageType to the plain icon when k is 1 and to the "2" icon otherwise. The icon resources are hard-wired into these branches: message_news/message_news2, message_office/message_office2, and message_sys/message_sys2 for every position from 2 upward.

That hard-wiring is the whole reason a fourth or fifth category looks exactly like the third. The comparison logic does not depend on the icon at all. Only the resource chosen differs per row. So what is missing is a way for the caller to say "row i uses this pair".

I will keep the decision logic untouched and move the choice of resource into two small private lookups, plainIcon(position) and newIcon(position). Each first checks a caller-supplied int[][] table and otherwise returns the current defaults: news for 0, office for 1, sys for anything else. A public setIcons(int[][]) stores the table and calls notifyDataSetChanged, the same way setList refreshes after swapping data. I declare the field next to that setter.

I considered a per-row icon on NoticeListBean instead. That bean comes from the server model, though, and adding fields there would change a data shape the adapter does not own. A Map<Integer, int[]> would also work, but a plain array indexed by position matches how the adapter already addresses rows, and it needs no new import. A null entry, or an array shorter than the position, simply falls through to the defaults. An entry with fewer than two values is treated the same way rather than throwing.

Collapsing the three bind branches into one is safe only if ordering and side effects stay identical. Position 0 still hides the divider before its icon is set, and no other row touches the divider. The three checks stay in the same order: count equal to 0, then stored size equal to count, then stored size below count. getMessageSize is still called a second time when the first comparison fails, so the existing comment about two lookups remains true. The gap where a stored size above a nonzero count sets nothing also remains, and the comment saying so stays accurate. The click handler keeps its null check on itemClickListener, still reads k after the listener runs, and still uses the bind-time position. Only the resource now comes from the lookups.

Two comments become false and must change. The header describes row 0 as news, row 1 as office and later rows as system with no exception. The bind comment says categories beyond the third reuse the system icons. Both need to mention that caller-supplied icons take precedence.

Take a first example: no table set, position 3, stored size 5, noticeCount 7. Today the else branch sets message_sys2. Afterwards newIcon finds rowIcons null, so newIcon(3) returns message_sys2 and the result is identical. Now take the same row after the activity passes a table whose entry at index 3 holds two custom resources. Today it still shows message_sys2. Afterwards it shows the second custom resource. A click that yields k equal to 1 shows the first custom resource where it used to show message_sys. The existing activity never calls the new setter, so its construction, setList and setOnItemClickListener calls behave exactly as before.

A test should pin down three things. With no table, every position maps to the same resources as now for the three count cases and both k cases. A table entry overrides only its own position, and a shorter table leaves higher positions on the defaults. A null or one-element entry falls back instead of crashing. It is also worth checking that position 0 keeps its divider hidden whether or not it has a custom entry.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per notice category and picks each row's icon by comparing a stored message
- * count from SearchDB with the category's noticeCount. Row 0 uses the news icons, row 1 the office
- * icons and every later row the system icons; each has a plain form and a "2" form. A click first
+ * count from SearchDB with the category's noticeCount. Unless the caller supplies icons for a row,
+ * row 0 uses the news icons, row 1 the office icons and every later row the system icons; each has
+ * a plain form and a "2" form. A click first
  * notifies the listener, then asks SearchDB for the clicked position's message type and resets the
  * row's icon from it.
  */
@@ -40,42 +41,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MessageDetailAdapter.FirstViewHolder Holder = (MessageDetailAdapter.FirstViewHolder) holder;
+        if (position == 0){
+            // Only the first row hides its divider line.
+            Holder.divider.setVisibility(View.GONE);
+        }
         // Plain icon when the count is 0 or equals the stored size; the "2" icon when the stored
         // size is smaller, e.g. stored 5 against a count of 7. A stored size above a nonzero count
-        // matches neither test, so the image set on the previous bind stays.
-        if (position == 1){
-            if (noticeTypes.get(position).getnoticeCount() == 0){
-                Holder.imageView.setImageResource(R.mipmap.message_office);//公告
-            }
-            // getMessageSize is queried again for the second comparison, so a bind makes two
-            // SearchDB lookups when the first comparison fails.
-            if (SearchDB.getMessageSize(mcontext,"") == noticeTypes.get(position).getnoticeCount()){
-                Holder.imageView.setImageResource(R.mipmap.message_office);//公告
-            }else if (SearchDB.getMessageSize(mcontext,"") < noticeTypes.get(position).getnoticeCount()){
-                Holder.imageView.setImageResource(R.mipmap.message_office2);
-            }
-        }else if (position == 0){
-            // Only the first row hides its divider line.
-            Holder.divider.setVisibility(View.GONE);
-            if (noticeTypes.get(position).getnoticeCount() == 0){
-                Holder.imageView.setImageResource(R.mipmap.message_news);//消息
-            }
-            if (SearchDB.getMessageSize(mcontext,"") == noticeTypes.get(position).getnoticeCount()){
-                Holder.imageView.setImageResource(R.mipmap.message_news);//消息
-            }else if (SearchDB.getMessageSize(mcontext,"") < noticeTypes.get(position).getnoticeCount()){
-                Holder.imageView.setImageResource(R.mipmap.message_news2);
-            }
-        }else{
-            // Every position from 2 upward shares the system icons, so categories beyond the third
-            // reuse them.
-            if (noticeTypes.get(position).getnoticeCount() == 0){
-                Holder.imageView.setImageResource(R.mipmap.message_sys);//系统
-            }
-            if (SearchDB.getMessageSize(mcontext,"") == noticeTypes.get(position).getnoticeCount()){
-                Holder.imageView.setImageResource(R.mipmap.message_sys);//系统
-            }else if (SearchDB.getMessageSize(mcontext,"") < noticeTypes.get(position).getnoticeCount()){
-                Holder.imageView.setImageResource(R.mipmap.message_sys2);
-            }
+        // matches neither test, so the image set on the previous bind stays. The icons come from
+        // the caller's table when it has an entry for this row, otherwise positions from 2 upward
+        // share the system icons.
+        if (noticeTypes.get(position).getnoticeCount() == 0){
+            Holder.imageView.setImageResource(plainIcon(position));
+        }
+        // getMessageSize is queried again for the second comparison, so a bind makes two
+        // SearchDB lookups when the first comparison fails.
+        if (SearchDB.getMessageSize(mcontext,"") == noticeTypes.get(position).getnoticeCount()){
+            Holder.imageView.setImageResource(plainIcon(position));
+        }else if (SearchDB.getMessageSize(mcontext,"") < noticeTypes.get(position).getnoticeCount()){
+            Holder.imageView.setImageResource(newIcon(position));
         }
         Holder.textView.setText(noticeTypes.get(position).getNoticeTypeName());
         Holder.time.setText(noticeTypes.get(position).getN_title());
@@ -95,24 +78,10 @@
                     int k = SearchDB.getMessageType(mcontext,(String) v.getTag());
                     // Uses the final position captured at bind time, which matches the tag set on
                     // this row.
-                    if (position == 0){
-                        if (k==1){
-                            Holder.imageView.setImageResource(R.mipmap.message_news);
-                        }else {
-                            Holder.imageView.setImageResource(R.mipmap.message_news2);
-                        }
-                    }else if (position == 1){
-                        if (k==1){
-                            Holder.imageView.setImageResource(R.mipmap.message_office);
-                        }else {
-                            Holder.imageView.setImageResource(R.mipmap.message_office2);
-                        }
+                    if (k==1){
+                        Holder.imageView.setImageResource(plainIcon(position));
                     }else {
-                        if (k==1){
-                            Holder.imageView.setImageResource(R.mipmap.message_sys);
-                        }else {
-                            Holder.imageView.setImageResource(R.mipmap.message_sys2);
-                    }
+                        Holder.imageView.setImageResource(newIcon(position));
                     }
                 }
             }
@@ -126,6 +95,41 @@
     public void setList(List<MessageTypeBean.NoticeListBean> list){
         this.noticeTypes = list;
         notifyDataSetChanged();
+    }
+    private int[][] rowIcons = null;
+    /**
+     * Sets the icons per row: icons[i][0] is the plain icon and icons[i][1] the "2" icon of row i.
+     * Rows without a full entry keep the default news, office and system icons.
+     */
+    public void setIcons(int[][] icons){
+        this.rowIcons = icons;
+        notifyDataSetChanged();
+    }
+    private boolean hasCustomIcons(int position){
+        return rowIcons != null && position < rowIcons.length
+                && rowIcons[position] != null && rowIcons[position].length > 1;
+    }
+    private int plainIcon(int position){
+        if (hasCustomIcons(position)){
+            return rowIcons[position][0];
+        }
+        if (position == 0){
+            return R.mipmap.message_news;//消息
+        }else if (position == 1){
+            return R.mipmap.message_office;//公告
+        }
+        return R.mipmap.message_sys;//系统
+    }
+    private int newIcon(int position){
+        if (hasCustomIcons(position)){
+            return rowIcons[position][1];
+        }
+        if (position == 0){
+            return R.mipmap.message_news2;
+        }else if (position == 1){
+            return R.mipmap.message_office2;
+        }
+        return R.mipmap.message_sys2;
     }
     private class FirstViewHolder extends RecyclerView.ViewHolder {
 
